The repayment schedule screen is harder to follow than its job warrants. The monthly loop tracks the outstanding amount twice, in `balance` and in `principal`, which always hold the same value. It guards its body with a month check that can never fail. The constructor exists only to create the list. The interstitial gets a listener whose callbacks all do nothing. The ad fallback is inlined in the back-press handler. The screen should do exactly what it does today, with the same rows, the same final field values and the same ad behaviour, in less and plainer code.

Today `onCreate` reads the principal, tenure, rate and payment extras, turns a term in years into months, and sets `balance = principal`. It then runs a loop that counts `counterMonths` from 1.0 while it is not above `tenure`. Inside, every row is wrapped in `if (counterMonths > 0)`. The loop starts at 1.0 and only goes up, so that condition is always true and adds a level of nesting for nothing.

The body then computes the monthly interest from `principal` and subtracts `principalPaid` from both `balance` and `principal`. The comment above the loop already says what that means: the two start equal and fall by the same amount, so they are always equal. They are the same double operations on the same starting value, so they stay bitwise identical. The loop reads one of them for the interest and writes the other into the row. That makes a reader wonder whether they can ever drift apart. They cannot. I want a single running value inside the schedule logic.

I want to pull the schedule construction out of `onCreate` into one private method that fills `loanScheduleEntries`. That method works on a local `remaining` value, starting from `principal`. Each month it computes `remaining * rate / 100 / 12` as the interest, subtracts `payment - interest` from `remaining`, and adds a `LoanScheduleEntry` carrying the month, interest, principal paid and the new `remaining`. After the loop it writes `remaining` back into both `balance` and `principal`. Both are public fields, and something in the program may look at them after setup; the Robolectric test builds this activity with `setup().get()` and may well inspect them. Keeping their end values exactly as they are today is the safe choice, and writing them once at the end says more clearly what they mean.

The interest expression needs care. The current code computes `(principal * rate) / 100` and then divides that by 12 in a second statement. In Java, `remaining * rate / 100 / 12` evaluates left to right as `((remaining * rate) / 100) / 12`. That is the same sequence of operations, so every interest value and every balance matches to the last bit. I considered precomputing a monthly rate such as `rate / 100 / 12` and multiplying by it. That is tidier, but it changes the rounding order and could shift results in the last digit. A refactor should not move any number in a schedule, so I keep the original order.

Here is a worked example, with a principal of 1000, a rate of 12, a payment of 100, and a tenure of 2 where the unit is not "Years". In the present code, month 1 gives interest 12000 / 100 / 12 = 10, principal paid 90, and balance 910. Month 2 gives interest 10920 / 100 / 12 = 9.1, principal paid 90.9, and balance 819.1. Both fields end at 819.1. The new method produces the same two rows from `remaining`, and then sets `balance` and `principal` to 819.1. With a tenure of 2.5 the loop still stops after month 2, because 3.0 is above 2.5, so the existing remark that a fractional term gives whole-month rows still holds. I carry it into the new method's comment together with the worked example, which now refers to `remaining`.

The edge cases come out the same way. With a tenure of 0, or a tenure from missing extras, the loop does not run and no rows are added. `remaining` is still the original principal, so `balance` ends equal to `principal`, as it does today after `balance = principal`. A negative tenure behaves the same. A payment smaller than the interest makes `principalPaid` negative and the balance grows. That happens today and will happen in the same way, since I am not changing the arithmetic. The comment about missing extras falling back to 0.0 stays true.

The order of operations in `onCreate` must not shift. The adapter is created from `loanScheduleEntries` before the schedule is built, and `adapter.refresh()` is called once after all rows are in. The new method call sits exactly where the loop was, between reading `payment` and the refresh, and the "Called once" comment stays accurate. The years-to-months conversion stays in `onCreate` before the call, so the method sees the tenure in months just as the loop did.

The explicit constructor does only one thing: it assigns a new `ArrayList` to `loanScheduleEntries`. The same thing can happen in the field declaration, and the class then has the implicit no-argument constructor. The activity framework and Robolectric both instantiate it through that no-argument constructor, and the calculator screen starts it with an intent naming the class. Nothing depends on the constructor's body beyond the list existing before `onCreate`, and a field initialiser guarantees that just as well. I move the comment about the adapter being built from the list ahead of the loop onto the field, rewording "schedule loop" since the loop now lives in its own method.

`setupAd` registers an anonymous `AdListener` that overrides `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed`, all with empty bodies. The base listener's methods are already no-ops, so this registration changes nothing observable. It is more than twenty lines of noise. I drop it, along with the `AdListener` import that then becomes unused. Loading the ad with the unit id and a fresh `AdRequest` stays exactly as it is, and `mInterstitialAd` is still created before anything reads it.

In `onBackPressed` the counter handling and the ad attempt are tangled together. The try block chooses between showing the loaded interstitial, showing the `AdLoader2` ad if it is available, or starting a load, and it swallows any exception. I move that chain into a small private method and call it from inside the `count == 4` branch. The counter still increments after `super.onBackPressed()`, the ad is still attempted only on the fourth press, and the count still resets to 0 afterwards, outside the try, so an exception still cannot prevent the reset. The comment about the shared static count stays where it is and stays true.

I prefer this over deeper alternatives the code might suggest. One would be to move the back-press counter logic into a shared helper with the calculator screen. That reaches into other files, and this change should be confined to this activity. Another would be to make the schedule method take parameters and return a list. That would mean building a second list or swapping the adapter's backing list after the adapter already holds a reference to `loanScheduleEntries`. Filling the existing list in place keeps the adapter wiring untouched.

Public names stay: `principal`, `tenure`, `termUnit`, `rate`, `payment`, `balance`, `loanScheduleEntries`, `adapter`, `recyclerView`, `btn_back`, `title`, `mInterstitialAd` and `setupAd` all remain with their current types and visibility. The new helpers are private, so no caller can come to depend on them. The intent keys "principle", "tenure", "rate" and "payment" are untouched, because the calculator screen sends exactly those.

A test should pin down that rows are unchanged for a known input. The 1000 / 12 / 100 case over two months should give interest 10 and 9.1, principal paid 90 and 90.9, and balances 910 and 819.1, and both `balance` and `principal` should read 819.1 after setup. A second case with a tenure of 0 should give an empty list and `balance` equal to the principal extra. A fractional tenure such as 2.5 should give two rows. When `Data.loanTermUnit` is "Years", a tenure of 1 should give twelve rows. These checks hold before and after, which is what I want from a refactor.

Nothing a caller sees changes. The activity still starts the same way from its intent, shows the same schedule, ends with the same field values and handles back presses in the same way. What changes is that the dead guard, the doubled bookkeeping, the ceremonial constructor and the empty listener are gone, and each piece of logic sits in a method named for what it does.

@@ -25,7 +25,6 @@
 import butterknife.ButterKnife;
 
 import com.calculator.smarttool.R;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -50,7 +49,8 @@
     public double rate = 0.0d;
     public double payment = 0.0d;
     public double balance = 0.0d;
-    public ArrayList<LoanScheduleEntry> loanScheduleEntries;
+    // The list exists before onCreate, so the adapter can be built from it ahead of the schedule.
+    public ArrayList<LoanScheduleEntry> loanScheduleEntries = new ArrayList<LoanScheduleEntry>();
     public LoanScheduleAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -61,12 +61,6 @@
 
 
     public InterstitialAd mInterstitialAd;
-
-    public LoanDetailActivity() {
-        // The list exists before onCreate, so the adapter can be built from it ahead of the
-        // schedule loop.
-        loanScheduleEntries = new ArrayList<LoanScheduleEntry>();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,27 +94,7 @@
             tenure *= 12;
 
         payment = getIntent().getDoubleExtra("payment", 0.0d);
-        // balance and principal start equal and drop by the same amount each month, so they stay
-        // equal throughout the loop.
-        balance = principal;
-
-        // Counts months from 1 while not above tenure, so a fractional term such as 2.5 gives 2
-        // rows.
-        for (double counterMonths = 1.0; counterMonths <= tenure; counterMonths += 1.0) {
-            if (counterMonths > 0) {
-                // rate is an annual percentage, so monthly interest is principal × rate / 100 /
-                // 12. For example, 1000 at 12 gives 10.
-                double interest = (principal * rate) / 100;
-                interest = interest / 12;
-                // Continuing the example with a payment of 100: 90 goes to principal, the balance
-                // becomes 910, and next month's interest is 9.1.
-                double principalPaid = payment - interest;
-                balance -= principalPaid;
-                principal -= principalPaid;
-                LoanScheduleEntry scheduleEntry = new LoanScheduleEntry(counterMonths, interest, principalPaid, balance);
-                loanScheduleEntries.add(scheduleEntry);
-            }
-        }
+        buildSchedule();
         // Called once, after every entry has been added.
         adapter.refresh();
 
@@ -133,33 +107,32 @@
 
     }
 
+    /**
+     * Adds one row per whole month of the term to loanScheduleEntries, then leaves the amount
+     * still owed in both balance and principal.
+     */
+    private void buildSchedule() {
+        // Counts months from 1 while not above tenure, so a fractional term such as 2.5 gives 2
+        // rows. A tenure of 0 adds no rows and leaves balance equal to principal.
+        double remaining = principal;
+        for (double month = 1.0; month <= tenure; month += 1.0) {
+            // rate is an annual percentage, so monthly interest is remaining × rate / 100 / 12.
+            // For example, 1000 at 12 gives 10; with a payment of 100, 90 goes to principal, the
+            // balance becomes 910, and next month's interest is 9.1.
+            double interest = remaining * rate / 100 / 12;
+            double principalPaid = payment - interest;
+            remaining -= principalPaid;
+            loanScheduleEntries.add(new LoanScheduleEntry(month, interest, principalPaid, remaining));
+        }
+        balance = remaining;
+        principal = remaining;
+    }
+
     public void setupAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-
     }
 
     @Override
@@ -169,18 +142,26 @@
         super.onBackPressed();
         BackPressCounter.count++;
         if (BackPressCounter.count == 4) {
-            try {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else if (AdLoader2.isAvailable()) {
-                    AdLoader2.show(getApplicationContext());
-                } else {
-                    (new AdLoader2(getApplicationContext())).load();
-                }
-            } catch (Exception ex) {
-
-            }
+            showBackPressAd();
             BackPressCounter.count = 0;
         }
     }
+
+    /**
+     * Shows the interstitial if it has loaded, otherwise the fallback ad if one is available,
+     * otherwise starts loading a fallback ad. Any failure is ignored.
+     */
+    private void showBackPressAd() {
+        try {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else if (AdLoader2.isAvailable()) {
+                AdLoader2.show(getApplicationContext());
+            } else {
+                (new AdLoader2(getApplicationContext())).load();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
 }
